An "addtocart" deeplink can only name its products as numbered id1/qty1, id2/qty2 pairs. That makes long links clumsy to write, and one skipped number drops everything after it. Let such links also carry a compact list, as in items=A:2,B:1, alone or alongside numbered pairs. A numbered pair wins when both name the same product. Links without items must behave as they do today.

The "addtocart" branch builds its product map purely from numbered parameters. It reads id1, then keeps incrementing the index until an id is absent. The numbering therefore carries meaning that the person writing the link has to get right: "id1=A&id3=C" stops at id2 and yields {A=0}, and C is lost without a word. Every product also costs two parameters. A link such as "items=A:2,B:1" gives nothing today, because id1 is null, the loop never runs and the map stays empty.

I want a single parameter that holds the whole basket, so there is no index to break. Making the numbered scan jump over gaps is the obvious alternative, but it would change what existing links put in the cart and would still need two parameters per product. A separate list parameter leaves the old form alone. I put the parsing in a small private function beside isAppPage, so the branch only decides how the two sources combine.

The list seeds the map before the numbered scan starts. Since the loop assigns by id, a numbered pair naturally replaces the quantity that the list gave for the same product. With "items=A:2,B:1" the map becomes {A=2, B=1} where it is empty now. With "items=A:2,B:1&id1=A&qty1=5" the present result is {A=5}, and the new one is {A=5, B=1}. The only links whose outcome moves are those that already carry an items parameter, which this branch ignores at the moment; I think such links are unlikely, but it is worth checking wherever links are authored.

Malformed entries follow the leniency the pairs already have. The loop turns a missing or non-numeric quantity into 0, so "A" and "A:x" both give A a quantity of 0 in the list as well. An entry with no id, such as the empty one left by a trailing comma or the ":3" in "A:2,:3", is skipped, because there is no product to add. An empty "items=" therefore adds nothing, and the link opens nothing, as it does now. I take the quantity from after the last colon, so "X:Y:4" means product X:Y with quantity 4; an id containing a colon does need its quantity spelled out. A repeated id within the list keeps its last quantity, matching the numbered form.

The signature of getFragment stays as it is, so CartActivity, NotificationFragment and the other callers need no change. The comment saying that a link with only id2 gives null needs a qualifier, since a list can now fill the map on its own. Tests should pin down the list alone, the list mixed with an overlapping numbered pair, a trailing comma, a missing quantity, an empty list, and a purely numbered link with a gap, which must still stop at that gap.

@@ -78,6 +78,23 @@
         return uri.scheme.equals("https", true) && uri.host.equals(APP_WEB_HOST, true)
     }
 
+    // Reads the "items" list of an "addtocart" link, such as "A:2,B:1", into quantities by product
+    // id. A missing or non-numeric quantity becomes 0, as it does for the numbered pairs, and a
+    // repeated id keeps its last quantity.
+    private fun parseCartItems(items: String): Map<String, Int> {
+        val quantities = HashMap<String, Int>()
+        for (entry in items.split(",")) {
+            // The quantity follows the last colon, so an id may contain a colon as long as its
+            // quantity is given too.
+            val id = entry.substringBeforeLast(":").trim()
+            // An entry without an id, such as the one after a trailing comma, names no product.
+            if (id.isEmpty())
+                continue
+            quantities[id] = entry.substringAfterLast(":", "").trim().toIntOrNull() ?: 0
+        }
+        return quantities
+    }
+
     // Maps the last path segment of a deeplink to the screen it opens; unknown segments give null.
     @JvmStatic
     fun getFragment(deeplinkUri: Uri?, util: PreferenceUtil?, showBackButton: Boolean = true): Fragment? {
@@ -487,15 +504,21 @@
                 "addtocart" -> {
                     // Numbered pairs id1/qty1, id2/qty2, ... until the next id is missing
                     var i = 1
-                    // The scan always starts at id1, so a link holding only id2 gives an empty map
-                    // and null.
+                    // The scan always starts at id1, so a link holding only id2 and no items list
+                    // gives an empty map and null.
                     var id: String? = deeplinkUri.getQueryParameter("id${i}")
                     val hashMap = HashMap<String, Int>()
+                    // The compact list goes in first, so "items=A:2,B:1" works on its own and can
+                    // also be combined with numbered pairs.
+                    deeplinkUri.getQueryParameter("items")?.let { items ->
+                        hashMap.putAll(parseCartItems(items))
+                    }
                     // The scan stops at the first missing index. For example, "id1=A&qty1=2&id2=B"
                     // gives {A=2, B=0}, and "id1=A&id3=C" stops at id2 and gives {A=0}.
                     while (id != null) {
                         // A missing or non-numeric qty becomes 0. Because the map is keyed by id,
-                        // a repeated id keeps the quantity from its last position.
+                        // a repeated id keeps the quantity from its last position, and a numbered
+                        // pair replaces the quantity from the items list.
                         hashMap[id ?: ""] = (deeplinkUri.getQueryParameter("qty${i}")?.toIntOrNull() ?: 0)
                         id = deeplinkUri.getQueryParameter("id${++i}")
                     }
